`MaintainSchemeBean.filterEmptyData()` can leave empty categories in `items`. If every material with a `mid` in a category has an empty `dmn`, the materials and projects are removed, but the category stays with an empty `dis`. The same happens when `canSubmit` is already true before the call, for example from an earlier pass.

After filtering, a category should remain only if it still holds a project with a usable material, whatever `canSubmit` held before. `canSubmit` should match that result, including on removed categories. Otherwise, callers treat an empty category as submittable. Which materials and projects survive must not change.

`MaintainSchemeBean.filterEmptyData()` works in three passes over `items`. The first pass sets `cateBean.canSubmit = true` as soon as any material in the category has a non-empty `mid`. The second pass calls `filterEmptyData()` on each project's `dms`, which prunes materials by `dmn`. The third pass removes categories whose `canSubmit` is false, and inside the remaining categories it removes projects that have no material with a `mid`.

The cause of the problem is the order of these passes. The decision about the category is taken on the unpruned materials, while the decision about each project is taken on the pruned ones. The two decisions can therefore disagree. The comment in the first pass even admits it: a material with a `mid` but an empty `dmn` still keeps its category.

A second cause sits in the same lines. The first pass only ever assigns true, so `canSubmit` is never taken back. If the flag is already true when the function starts, the category survives the third pass whatever it contains. That makes the result depend on what happened to the bean earlier, and not only on the data in the tree.

Take a category with one project whose only material has `mid` "1" and `dmn` "". Under the present lines `canSubmit` becomes true, the material is then pruned, the category passes the check, and the project is removed because its `dms` is empty. `items` still has one category, and its `dis` has size 0. Under the new order the material goes first, the project goes next, `canSubmit` becomes false, and the category is removed, so `items` ends up empty.

The second example is a repeated call. A category has one project with one material, `mid` "7" and `dmn` "D1", and the first call keeps everything and leaves `canSubmit` true. If that material is then taken out of `dms` and the function runs again, the present code finds no `mid` but also never clears the flag, so the category stays with an empty `dis`. With the new lines the second call computes false and removes the category.

The natural remedy is to prune from the bottom up: materials first, then projects, then categories. Each level is then judged on what the level below has left over. The first loop only needs to call the material filter. The second loop removes empty projects and then assigns `canSubmit` from whether `dis` still contains anything. The last loop keeps its check on `canSubmit`, but it no longer has to touch projects.

A smaller repair would be to move the first pass below the second and reset the flag to false before scanning. That would give the same categories, but the test for a non-empty `mid` would still be written twice, once for the category and once for the project. Two copies of one rule are how the levels came to disagree, so I prefer to derive the category's answer from the surviving projects. The other option is to ignore `canSubmit` and check `dis` directly in the last loop, but then the flag could still be wrong after the call, and its name suggests that other code probably reads it.

I put the project pruning into a private extension on `MutableList<MaintainSchemeProject>`, and the `mid` test into a private extension on `MaintainSchemeProject`. The list helper walks with an iterator and removes through it, exactly as the present inner loop does, so there is no risk of modifying the list during a `forEach`. The `mid` test keeps using `TextUtils.isEmpty`, so a null `mid` and an empty one are still treated alike. Both helpers are private because nothing outside this function needs them.

The null cases keep their sensible outcome. A project with a null `dms` has no `mid` and is removed, as it is now. A category with a null `dis` gets `canSubmit` false through the `== true` comparison and is removed, whereas today it would survive if the flag happened to be true beforehand. A null `items` still makes every loop a no-op.

The rule for materials and projects does not move. If a project holds one material with `dmn` "D1" and `mid` "7" and another with `dmn` "D2" and an empty `mid`, the project is kept and both materials stay in it, because one non-empty `mid` is enough. The present inner loop reaches the same answer, since it also looks at `dms` after the `dmn` pruning. Only categories can come out differently, together with their flag.

Callers can notice two things. `items` can now come back empty where it used to contain a hollow category, and a category object that is removed can have its flag changed from true to false. The first is the purpose of the fix, and code that opens the first node already documents that it does nothing for empty items. If some other code sets `canSubmit` to true in order to force an empty category through this filter, that would stop working. I think it is unlikely, but the places that assign the flag should be checked.

Tests should pin down both examples: the `mid` "1" with empty `dmn` case ending in empty `items`, and the second call after the last material is gone. A third should start with `canSubmit` true and a null `dis`, and expect the category to be removed. A fourth should cover the mixed project with "D1" and "D2" and assert that both materials survive and `canSubmit` is true. Because the code calls `TextUtils`, local unit tests need an Android implementation or a stub that really evaluates emptiness. The comments that describe the old order also have to be rewritten, since they would otherwise describe the very behaviour that is being fixed.

@@ -2,7 +2,8 @@
  * Extension helpers for a MaintainSchemeBean tree: items holds MaintainSchemeCateBean entries,
  * their dis holds MaintainSchemeProject entries, and those hold MaintainSchemeProjectMaterial
  * entries in dms. Add and delete helpers find a category by min and a project by din and edit the
- * first match in place. filterEmptyData prunes the tree, initOpenListSate opens its first nodes,
+ * first match in place. filterEmptyData prunes the tree from the materials up and recomputes
+ * canSubmit on each category, initOpenListSate opens its first nodes,
  * and the rest turn SelfSchemeVehicles lists into strings.
  */
 @file:JvmName("GetMaintainSchemeDetailResponseKt")
@@ -153,51 +154,35 @@
     }
 }
 
+/**
+ * Prunes from the bottom up, so each level is judged by what is left below it: first materials
+ * with an empty dmn, then projects without any mid, then categories without any project.
+ *
+ * canSubmit is recomputed for every category, so a value from before the call has no effect on
+ * the result.
+ */
 fun MaintainSchemeBean.filterEmptyData() {
     this.items?.forEach { cateBean ->
         cateBean.dis?.forEach { project ->
-            project.dms?.forEach { material ->
-                if (!TextUtils.isEmpty(material.mid)) {
-                    // The flag is only ever set to true, and this pass runs before dmn pruning, so
-                    // a material with a mid but an empty dmn still keeps its category.
-                    cateBean.canSubmit = true
-                }
-            }
+            project.dms?.filterEmptyData()
         }
     }
 
     this.items?.forEach { cateBean ->
-        cateBean.dis?.forEach { project ->
-            project.dms?.filterEmptyData()
-        }
-    }
-
-    // Iterators let the lists shrink while walked. Example: a category with one project whose only
-    // material has mid "1" and an empty dmn is kept, but that project, now empty, is removed here,
-    // leaving an empty dis.
+        cateBean.dis?.filterEmptyProjects()
+        // Every project still in dis has a material with a mid, so a non-empty dis is enough. The
+        // flag is assigned either way, which also clears a true left over from an earlier call.
+        cateBean.canSubmit = cateBean.dis?.isNotEmpty() == true
+    }
+
+    // The iterator lets the list shrink while walked. Example: a category with one project whose
+    // only material has mid "1" and an empty dmn has lost both by now, so it is removed here.
     this.items?.run {
         val iterator = this.iterator()
         while (iterator.hasNext()) {
             val cateBean = iterator.next()
             if (!cateBean.canSubmit) {
                 iterator.remove()
-                continue
-            }
-
-            cateBean.dis?.run {
-                val projectIterator = this.iterator()
-                while (projectIterator.hasNext()) {
-                    val project = projectIterator.next()
-                    var canSubmit = false
-                    project.dms?.forEach {
-                        if (!TextUtils.isEmpty(it.mid)) {
-                            canSubmit = true
-                        }
-                    }
-                    if (!canSubmit) {
-                        projectIterator.remove()
-                    }
-                }
             }
         }
     }
@@ -211,6 +196,20 @@
     while (iterator.hasNext()) {
         val material = iterator.next()
         if (TextUtils.isEmpty(material.dmn)) {
+            iterator.remove()
+        }
+    }
+}
+
+/**
+ * Removes the projects that have no material with a mid. Materials with an empty dmn have to be
+ * pruned before this call, otherwise their mid still keeps the project.
+ */
+private fun MutableList<MaintainSchemeProject>.filterEmptyProjects() {
+    val iterator = this.iterator()
+    while (iterator.hasNext()) {
+        val project = iterator.next()
+        if (!project.hasMaterialId()) {
             iterator.remove()
         }
     }
@@ -234,6 +233,13 @@
 }
 
 /**
+ * True when at least one material has a mid that is neither null nor ""; false for a null dms.
+ */
+private fun MaintainSchemeProject.hasMaterialId(): Boolean {
+    return this.dms?.any { !TextUtils.isEmpty(it.mid) } ?: false
+}
+
+/**
  * Keeps non-null mid values in order, empty strings included; a null dms yields an empty list.
  */
 fun MaintainSchemeProject.getMaterialIds(): ArrayList<String> {
